The city picker carries two arrays that always hold exactly the same trimmed names. It loads them with a hand-rolled endless cursor loop buried inside the UI runnable. When a row is clicked, it scans every city to turn the row text back into a name it already is. This makes the screen hard to follow. Clean it up so the city names are read once and a click saves the chosen name directly. An empty or failed city query should show an empty list instead of handing the adapter a null array. The stored preferences must not change.

Today the runnable that `onCreate` posts to the UI thread does all the database work inline. It opens an `AthanDb`, asks for `getListeVille()`, and, only when the count is above zero, allocates two arrays of that size, `entryValues` and `cities`. It then walks the cursor with a `for` whose condition is empty and which exits through `isAfterLast()`. Each row's first column is trimmed and written into both arrays at the cursor position. The two arrays are filled from the same expression, so they are always identical element for element. The comment above the loop even explains why they stay aligned, which is effort spent on something that has no reason to exist.

The click listener pays for that duplication a second time. It takes the clicked row's text and loops from 0 to `count` looking for an equal entry in `cities`. When it finds one, it stores `entryValues[i]` under "listVille" and the index of that value in `Ville_Values` under "ville_pos", then finishes. Because `entryValues[i]` equals `cities[i]`, and `cities[i]` equals the row text that was just compared, the loop only hands back the string it started with. The comment about positions shifting under the search filter is correct, but the conclusion is that the row text is already the answer, not that a search is needed.

I want the names read once into one array and the click to save the row text directly. I also want each job to live in a small named method, so the runnable and the listener read as what they do. I plan to pull the cursor work into a private method that returns the trimmed names. The save-and-finish step goes into a private method that takes the chosen city. The runnable then shrinks to loading, building the adapter and dismissing the dialog. The listener shrinks to one call with `lv.getItemAtPosition(position).toString()`.

For the loop itself I use the ordinary cursor idiom. The array is sized from `getCount()` and filled with `while (c.moveToNext())`, indexing by `c.getPosition()`. A freshly returned cursor sits before the first row, so the first `moveToNext()` lands on position 0. The loop stops once the last row has been read, the same rows the `isAfterLast()` exit covered. The `c.getCount() > 0` test goes away because a zero-sized array with a loop that never runs gives the right answer on its own.

That brings up the one behavioural point I am deliberately changing. With an empty result, the present code never assigns `cities`, so it is still null when `new ArrayAdapter<String>(..., cities)` runs. The existing comment admits this. That constructor probably wraps the array with `Arrays.asList`, which would throw on null and take the activity down before the dialog is dismissed. The new method starts from an empty array and replaces it only once the cursor is in hand. An empty table, or a `SQLException` from `getListeVille()` itself, therefore yields an empty list, and the dialog still closes. I fix the comment above the adapter line to say the array is never null.

For an exception partway through the rows, the array has already been allocated and partly filled, as in the present code. The `catch(SQLException mSQLException){}` stays as it is, swallowing the error. As before, the database is not closed on that path. I am not widening the refactor into resource handling.

I considered the other simplification the code invites: replacing the thread that only waits 100 ms and then posts back to the UI with a direct post. That changes when the list gets filled relative to `setup()`. The screen is built through Robolectric's `buildActivity(cityList.class).setup()` in a data-screens test, and I do not want to shift that timing as part of a clean-up. So the thread, its `wait(100)` and `runOnUiThread` stay, and the comment that all database and adapter work happens on the UI thread stays true, because the new loader is called from inside that runnable.

Removing `entryValues` and `count` is safe within this class. `entryValues` was only ever a copy of `cities`. `count` only fed the array sizes and the click loop, and both now take their size from the cursor or need none. Both fields are package-private. The tests that touch the class live in other packages and only build it or check it is the started activity, so nothing outside probably reads them. `cities`, `adapter`, `productList` and the rest keep their names, and the text watcher keeps filtering through `cityList.this.adapter` unchanged.

The saved preferences must be byte-for-byte what they are now, since the rest of the app probably reads "listVille" and "ville_pos". The new save method writes the same key with the same string. It computes "ville_pos" with the same `Arrays.asList(getResources().getStringArray(R.array.Ville_Values)).indexOf(...)`, commits, and calls `finish()`. So the `Arrays` import is still needed. The only difference is that if the table held the same name twice, the old loop would commit and call `finish()` once per match. The new code does it once, and the stored values end up identical.

Take a table holding "  Rabat " and "Casablanca". Today both arrays become {"Rabat", "Casablanca"}. The user types "Rab", the filter leaves "Rabat" at position 0, and a click finds i = 0 in `cities`. It stores "Rabat" with whatever index `Ville_Values` gives for "Rabat". After the change the array is {"Rabat", "Casablanca"}, the click reads "Rabat" from position 0 and stores "Rabat" with the same index, so the preferences match exactly. If "Rabat" is missing from `Ville_Values`, both versions store -1 for "ville_pos".

Take an empty table. Today `cities` stays null, the adapter constructor probably throws, and the progress dialog never goes away. After the change `cities` is a zero-length array, the list shows no rows, the dialog is dismissed, and typing in the search box filters an empty adapter harmlessly.

A test should drive the screen through `setup()` with a database returning a few cities, wait for the runnable, and check that the adapter holds the trimmed names in query order. It should then apply a filter, click the first visible row, and assert that "listVille" and "ville_pos" hold the clicked name and its `Ville_Values` index, and that the activity is finishing. A second case with an empty city table should assert that the adapter count is 0 and the dialog is no longer showing.

@@ -30,12 +30,10 @@
 public class cityList extends Activity {
 
 	private ListView lv;
-	int  count;
 	ProgressDialog dialog;
 	SharedPreferences prefs;
 	String[] cities;
 	ArrayAdapter<String>  adapter;
-	String[] entryValues;
 	EditText inputSearch;
 	ArrayList<HashMap<String, String>> productList;
 	TextView inputVilleEnCours;
@@ -69,37 +67,8 @@
 
 							@Override
 							public void run() {
-								AthanDb myAthan = new AthanDb(getApplicationContext());
-								try {
-									Cursor c = myAthan.getListeVille();
-									if(c.getCount() >0)
-									{
-
-										count = c.getCount(); 	
-										entryValues = new String[count];
-										cities = new String[count];
-										// The loop ends on isAfterLast rather than a loop
-										// condition; positions index cities and entryValues
-										// directly, so both arrays stay aligned.
-										for(c.moveToFirst(), c.getCount();;c.moveToNext())
-										{
-
-											if(c.isAfterLast())
-												break;
-
-											cities[c.getPosition()] = c.getString(0).trim();
-											entryValues[c.getPosition()] = c.getString(0).trim();
-										}
-									}
-									c.close();
-									myAthan.close();
-								}
-
-								catch(SQLException mSQLException){} 
-
-
-								// If the query returned no rows, cities may still be null here,
-								// and the adapter is built with it anyway.
+								// loadCities never returns null: no rows gives an empty list.
+								cities = loadCities();
 								adapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item, R.id.product_name, cities);
 								lv.setAdapter(adapter);
 
@@ -123,17 +92,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Matches the clicked row's text back to the unfiltered cities array, because
-				// positions shift once the search filter is applied.
-				for (int i = 0; i < count; i++) {
-					if(lv.getItemAtPosition(position).toString().equals(cities[i]))
-					{
-
-						prefs.edit().putString("listVille", entryValues[i])
-								.putInt("ville_pos", Arrays.asList(getResources().getStringArray(R.array.Ville_Values)).indexOf(entryValues[i])).commit();
-						finish();
-					}
-				}
+				// The row text is the city name itself, so it is saved directly whatever
+				// the search filter has done to positions.
+				saveCity(lv.getItemAtPosition(position).toString());
 
 
 			}
@@ -155,4 +116,36 @@
 			}
 		});
 	}
+
+	/**
+	 * Reads every city name from the database, trimmed, in query order.
+	 * Returns an empty array when the query yields no rows or fails before reading.
+	 */
+	private String[] loadCities() {
+		String[] names = new String[0];
+		AthanDb myAthan = new AthanDb(getApplicationContext());
+		try {
+			Cursor c = myAthan.getListeVille();
+			names = new String[c.getCount()];
+			while (c.moveToNext()) {
+				names[c.getPosition()] = c.getString(0).trim();
+			}
+			c.close();
+			myAthan.close();
+		}
+
+		catch(SQLException mSQLException){}
+
+		return names;
+	}
+
+	/**
+	 * Stores the chosen city under "listVille" and its position in Ville_Values under
+	 * "ville_pos", then closes the screen.
+	 */
+	private void saveCity(String city) {
+		prefs.edit().putString("listVille", city)
+				.putInt("ville_pos", Arrays.asList(getResources().getStringArray(R.array.Ville_Values)).indexOf(city)).commit();
+		finish();
+	}
 }
